Address space casts only work when the prefix is typed with exactly the same letters as the address space defines. Typing `p:` when the space's prefix is `P` fails with "invalid address space", even though the intent is obvious. Names should also resolve when only the letter case differs. An exact match must still win. If several spaces match once case is ignored, the cast should fail with the usual invalid address space error rather than quietly picking one. This keeps case-insensitive lookup from ever landing in the wrong memory space.

Today `apply` finds the address space by walking the connection's address spaces and taking the first one whose `getAddressPrefixes()` contains `addressSpaceName`. That is a plain `contains`, so it is an exact, case-sensitive comparison. If nothing matches, `addressSpace` stays null and the method throws `DebugException` with `Messages.INVALID_ADDRESS_SPACE.format(addressSpaceName)`. The name comes straight from the parsed cast node, because the evaluator builds the operation from `node.getVarName()`. So whatever case the user typed reaches this lookup unchanged. A user who types a lower-case prefix for a space registered in upper case gets a hard error for no good reason.

I want the lookup to be more forgiving without becoming unpredictable. The existing comment already admits one weakness: when several spaces match exactly, Set iteration order decides. I keep that exact-match behaviour as it is. Changing it would turn casts that succeed today into errors, and exact matches between distinct spaces are a configuration issue, not something this operation should police. The case-insensitive fallback is new behaviour, though. There I can choose to be strict from the start. If more than one space matches ignoring case, I refuse the cast. A forgiving lookup that silently chooses between `Ab` and `AB` based on hash order would be worse than the current error.

The lookup is growing from a four-line loop into two passes with different rules, so I move it into a private `findAddressSpace` method that takes the set of spaces. `apply` then reads as "find space, fail if none, compute address". The null check and its message in `apply` stay untouched. The first pass is the current loop, returning the first exact match. The second pass collects every space that has at least one prefix equal to the name under `equalsIgnoreCase`. It breaks out of the inner prefix loop after the first hit, so a space that lists both `P` and `p` is counted once. `equalsIgnoreCase` is locale-independent, so I don't need `toLowerCase` with an explicit locale. A null `addressSpaceName` is harmless, because `equalsIgnoreCase` on a non-null prefix returns false for a null argument. I guard `prefix != null` anyway, because calling a method on a null element would throw. Iterating the prefixes as `String` relies on `getAddressPrefixes()` being a collection of strings, which the existing `contains(addressSpaceName)` call strongly suggests, but I still have to check that against the interface.

For the ambiguous case I reuse `Messages.INVALID_ADDRESS_SPACE`. Adding a new message constant would mean touching the message bundle outside this class. From the user's point of view, an ambiguous name is an invalid one anyway. `findAddressSpace` declares `throws DebugException`, and `apply` already declares it, so nothing propagates further than before. The method returns null when nothing matches at all, and `apply` turns that into the same exception it throws today.

Two examples. With spaces whose prefixes are `P` and `D`, casting with name `p` currently finds no exact match and throws the invalid address space error for `p`. With the new lookup the exact pass still finds nothing, the fallback finds only the `P` space, and the result is that space's zero address plus the integral value. A value of 0x1000 gives zero address + 0x1000, exactly as the offset comment describes. With two spaces prefixed `Ab` and `AB`, the name `AB` resolves exactly to the second space, as it does today. The name `ab` currently fails, and it still fails because both spaces match ignoring case.

Nothing else in `apply` changes. The value is still read with `readTypedAsLong`, added to `getZeroAddress()`, and wrapped with the cast's own type through `createAddressValueLocation`. The constructor and fields are unchanged, so the evaluator's `new AddressSpaceCastOperation(node.getVarName(), node.getType(), left)` keeps compiling and behaving as before for every name that already worked. I need `ArrayList` and `List` imports for the match list. I also extend the class comment so the lookup rules are documented where someone reading the class will look first. The "first space whose prefixes contain the name wins" note moves into the new method's documentation, where it stays true.

A test should pin down four cases. An exact match is preferred even when a differently-cased prefix exists on another space. A lower-case name resolves to a single upper-case space. A name matching two spaces only ignoring case throws `DebugException`. A name matching nothing still throws the same invalid address space error. A space listing two prefixes that differ only in case must not be counted as ambiguous with itself.

@@ -10,10 +10,13 @@
 import com.belbelio.debug.core.interfaces.target.abstraction.IAddressSpace;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Evaluates an address space cast.
+ * Evaluates an address space cast. The address space is looked up by prefix, preferring an exact
+ * match and falling back to a unique match that ignores letter case.
  *
  */
 public class AddressSpaceCastOperation extends NumericOperation {
@@ -37,19 +40,9 @@
 
 	@Override
 	public IExpressionValue apply(IExpressionValueFactory factory, ISymbolContext context) throws DebugException {
-		IAddressSpace addressSpace = null;
-
 		/* First find the appropriate address space */
 		Set<IAddressSpace> spaces = context.getConnection().getAddressFactory().getAddressSpaces();
-
-		// The first space whose prefixes contain the name wins. If several match, Set iteration
-		// order decides which one.
-		for (IAddressSpace space : spaces) {
-			if (space.getAddressPrefixes().contains(addressSpaceName)) {
-				addressSpace = space;
-				break;
-			}
-		}
+		IAddressSpace addressSpace = findAddressSpace(spaces);
 
 		/* Exit if no address space found */
 		if (addressSpace == null)
@@ -67,4 +60,39 @@
 		// The result takes the cast's type, not the type of the original value.
 		return factory.createAddressValueLocation(context, this.type, address);
 	}
+
+	/**
+	 * Finds the address space named by this cast.
+	 * <p>
+	 * An exact prefix match is preferred: the first space whose prefixes contain the name wins, and
+	 * if several match exactly, Set iteration order decides which one. Without an exact match the
+	 * prefixes are compared ignoring case, and the lookup only succeeds if exactly one space matches.
+	 *
+	 * @param spaces the address spaces known to the connection.
+	 * @return the matching address space, or null if none matches.
+	 * @throws DebugException if the name matches several address spaces when case is ignored.
+	 */
+	private IAddressSpace findAddressSpace(Set<IAddressSpace> spaces) throws DebugException {
+		for (IAddressSpace space : spaces) {
+			if (space.getAddressPrefixes().contains(addressSpaceName)) {
+				return space;
+			}
+		}
+
+		List<IAddressSpace> matches = new ArrayList<>();
+		for (IAddressSpace space : spaces) {
+			for (String prefix : space.getAddressPrefixes()) {
+				if (prefix != null && prefix.equalsIgnoreCase(addressSpaceName)) {
+					matches.add(space);
+					break;
+				}
+			}
+		}
+
+		/* Refuse to guess between spaces that only differ by case */
+		if (matches.size() > 1)
+			throw new DebugException(Messages.INVALID_ADDRESS_SPACE.format(addressSpaceName));
+
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
